The call receiver is registered once for the whole app, but its background-call handling only works for the first incoming call that times out. After the 50-second timeout, the receiver's worker thread is shut down for good. Every later call that arrives while the app is in the background shows a single notification and nothing more: no repeated alert and no automatic hang-up. Every background call should get the same treatment for as long as the app runs, including the repeating notification and the timeout that ends the call.

The receiver is built once and registered on the application context, so a single instance handles every call broadcast for the life of the process. The constructor starts a `HandlerThread` and binds `handler` to its looper. The background branch of `onReceive` posts `timeoutHangup` after 50000 ms and `createNotificationRun` after 2500 ms to that handler. `timeoutHangup` sends `MSG_CALL_END`. That branch of `handleMessage` ends the call if the background flag is set, removes pending work, cancels the notification and finally calls `callHandlerThread.quit()`.

That last call causes the trouble. A quit looper never runs again, and nothing ever creates a new one. The next background broadcast reaches the same instance. `createNotification` still runs synchronously on the main thread, so one notification appears. The `postDelayed` calls, however, target a handler whose looper is dead. They return false, and the framework only logs a warning. So the second call never gets the 2.5-second rebuilds, and it is never hung up after 50 seconds.

Here is an example. Call A arrives in the background at t = 0 and is torn down at t = 50 s. Call B arrives in the background at t = 120 s. Today B gets one notification at 120 s, and then nothing at 122.5 s, nothing at 125 s and no `endCall` at 170 s. With the change, `onReceive` notices that the previous thread has quit and starts a new one before posting. B then gets rebuilds at 122.5 s, 125 s and so on, and the hang-up at 170 s, exactly like A.

I could simply stop quitting the looper, but the class documents a thread that ends with the call, and I would rather not keep an idle thread parked for the whole process lifetime. Rebuilding lazily keeps that behaviour. So I move the thread-and-handler setup out of the constructor into a private synchronized method. The constructor calls it, and `onReceive` calls it again when needed. The constructor still leaves a started thread in `callHandlerThread`, so code that reads that field right after construction keeps working. The field keeps its name and package visibility, because a test reaches into it for the looper.

Deciding when to restart needs a reliable signal. Checking `isAlive()` on the old thread is racy, because the thread may still be unwinding just after `quit()`. Instead I keep a private boolean, `callHandlerQuit`, that is only read and written under the receiver's monitor. `MSG_CALL_END` sets it in the same synchronized block where it removes callbacks and quits. `onReceive` checks it under the same lock, restarts the thread if needed, and then does its remove-and-post sequence inside that lock.

Putting the teardown and the posting under one lock matters. Without it, `onReceive` could post new timers to the old handler in the window between the teardown's removals and `quit()`. Those timers would be silently dropped by the quit, and the flag would not yet be set to trigger a restart. With the lock, either the teardown completes first and `onReceive` sees the flag, or `onReceive` posts first and the teardown removes those fresh timers. The second case is a narrow window where a broadcast lands at the exact moment the previous call's timeout fires. The code already behaves badly there today, and it stays out of scope.

Inside the anonymous `Handler`, the teardown and the rebuild now call `removeCallbacks`, `removeMessages` and `postDelayed` on the handler itself rather than through the `handler` field. They also quit the captured local `thread` rather than the `callHandlerThread` field. Once restarts exist, the fields describe the current thread. A message running on an older looper should only touch its own queue and its own thread. In practice the field equals `this` while the old thread is live, so behaviour is unchanged for the first call.

`handler` and `callHandlerThread` become volatile. They are now reassigned after construction on the main thread and read from the handler thread when the runnables forward their messages. A test thread also reads `callHandlerThread`. Adding `volatile` keeps the declared types and visibility, so `protected` access from subclasses and package access from the test still compile the same way.

The runnables stay as they are. `timeoutHangup` and `createNotificationRun` still call `handler.sendEmptyMessage`, and after a restart that field points at the new handler. No stale runnable can hit the old one, because the teardown removed them all before quitting. `startCallHandlerThread` is reentrant with the synchronized block in `onReceive`, since both lock the receiver itself. The call to `getLooper()` inside it blocks only until the new thread has prepared its looper.

Some comments become false and need fixing. The class header says the timeout stops the thread, and now it should also say that the next background call starts a new one. The field comment on `callHandlerThread` claims the instance owns one thread that lives until a `MSG_CALL_END` is handled. The comment above `MSG_CALL_END` says later messages are not delivered once the looper quits, and it should now say that `onReceive` replaces the thread for that reason. The comment on the posting sequence in `onReceive` about removing before posting is still accurate, as is the timeline it gives.

Nothing else a caller sees changes. The foreground path does not touch the handler at all. The notification text, ids and channel are untouched. `endCall` is still guarded by the same preference flag, and the order of teardown steps stays the same.

A test should deliver a background broadcast and advance the looper past 50 s to confirm the teardown. It should then deliver a second background broadcast and fetch the looper again through `callHandlerThread`, which now returns the new thread's looper. It should then check that the notification is rebuilt after 2.5 s and that the call is ended after another 50 s. It is also worth pinning that the looper returned right after construction is live before any broadcast arrives.

@@ -3,9 +3,9 @@
  * notification. In the foreground, onReceive opens the video or voice call activity for the
  * caller. In the background, it posts a notification and then uses a private handler thread. The
  * thread rebuilds the notification every 2.5 seconds and, after 50 seconds, sends a message that
- * ends the call, clears pending work, cancels the notification and stops the thread. The fields
- * written by onReceive are shared with that thread, and a preference flag for a background call
- * decides whether the loop continues.
+ * ends the call, clears pending work, cancels the notification and stops the thread; the next
+ * background call starts a new thread. The fields written by onReceive are shared with that
+ * thread, and a preference flag for a background call decides whether the loop continues.
  */
 package com.app.syg.huanxin.chat.receiver;
 
@@ -43,12 +43,17 @@
      */
     private final int MSG_CALL_END = 4;
 
-    protected Handler handler;
-    /**
-     * Started in the constructor, so each receiver instance owns one looper thread that lives
-     * until a MSG_CALL_END is handled.
-     */
-    HandlerThread callHandlerThread;
+    protected volatile Handler handler;
+    /**
+     * Started in the constructor and again by onReceive after a MSG_CALL_END has quit the previous
+     * one, so the receiver always has a live looper thread for the next background call.
+     */
+    volatile HandlerThread callHandlerThread;
+    /**
+     * Set once MSG_CALL_END has quit callHandlerThread; read and written only while holding this
+     * receiver's lock.
+     */
+    private boolean callHandlerQuit;
     private final int MSG_CREATE_NOTIFICATION = 6;
     private Context context;
     private String from;
@@ -63,9 +68,20 @@
     private NotificationManager manager;
 
     public CallReceiver() {
-        callHandlerThread = new HandlerThread("callHandlerThread");
-        callHandlerThread.start();
-        handler = new Handler(callHandlerThread.getLooper()) {
+        startCallHandlerThread();
+    }
+
+    /**
+     * Creates a fresh looper thread and a handler bound to it. Called from the constructor and
+     * again from onReceive when an earlier MSG_CALL_END has quit the previous thread, because the
+     * single registered instance has to serve every later incoming call as well.
+     */
+    private synchronized void startCallHandlerThread() {
+        final HandlerThread thread = new HandlerThread("callHandlerThread");
+        thread.start();
+        callHandlerThread = thread;
+        callHandlerQuit = false;
+        handler = new Handler(thread.getLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -74,7 +90,9 @@
                 switch (msg.what) {
                     // Ends the SDK call only when the background-call flag is set, then removes
                     // every pending runnable and message so no rebuild fires after teardown. Once
-                    // the looper quits, later messages posted to this handler are not delivered.
+                    // the looper quits, later messages posted to this handler are not delivered,
+                    // so the teardown is marked under the receiver's lock and onReceive starts a
+                    // new thread and handler for the next background call.
                     case MSG_CALL_END:
                         isShowing = false;
                         if(PreferenceManager.getInstance().getImBackCall()){
@@ -83,12 +101,15 @@
                             } catch (Exception e) {
                             }
                         }
-                        handler.removeCallbacks(timeoutHangup);
-                        handler.removeCallbacks(createNotificationRun);
-                        handler.removeMessages(MSG_CREATE_NOTIFICATION);
-                        handler.removeMessages(MSG_CALL_END);
-                        if(null != manager) manager.cancel(PUSH_NOTIFICATION_ID);
-                        callHandlerThread.quit();
+                        synchronized (CallReceiver.this) {
+                            removeCallbacks(timeoutHangup);
+                            removeCallbacks(createNotificationRun);
+                            removeMessages(MSG_CREATE_NOTIFICATION);
+                            removeMessages(MSG_CALL_END);
+                            if(null != manager) manager.cancel(PUSH_NOTIFICATION_ID);
+                            callHandlerQuit = true;
+                            thread.quit();
+                        }
                         break;
                     // Cancels and re-notifies so the alert sounds again, then schedules itself;
                     // the loop stops when the flag is false or when MSG_CALL_END removes the
@@ -98,7 +119,7 @@
                             EMLog.e("notification","循环调用创建通知");
                             manager.cancel(PUSH_NOTIFICATION_ID);
                             createNotification(context,ext,type,from);
-                            handler.postDelayed(createNotificationRun,2500);
+                            postDelayed(createNotificationRun,2500);
                         }
                         break;
                 }
@@ -175,10 +196,18 @@
             // Removing before posting means a repeated broadcast restarts both timers instead of
             // stacking them. Timeline: notify at 0 s, rebuilds at 2.5 s, 5 s and so on, and the
             // hang-up at 50 s, which gives about 20 rebuilds.
-            handler.removeCallbacks(timeoutHangup);
-            handler.postDelayed(timeoutHangup, 50000);
-            handler.removeCallbacks(createNotificationRun);
-            handler.postDelayed(createNotificationRun, 2500);
+            synchronized (this) {
+                // An earlier call that ran into the timeout has quit the looper thread; without a
+                // new one the posts below would be dropped and this call would neither repeat its
+                // notification nor hang up.
+                if (callHandlerQuit) {
+                    startCallHandlerThread();
+                }
+                handler.removeCallbacks(timeoutHangup);
+                handler.postDelayed(timeoutHangup, 50000);
+                handler.removeCallbacks(createNotificationRun);
+                handler.postDelayed(createNotificationRun, 2500);
+            }
             EMLog.d("CallReceiver", "app received a incoming call");
         }
     }
